The home screen cannot say anything useful about the balance it shows. A cached figure appears while a fetch runs, but nothing tells the screen how old that figure is or whether a refresh is still under way. When a fetch fails, an expired login and any other failure give the same message, so the screen cannot offer the right next step. Give the screen one observable source for the cached balance, its age, refresh progress and the kind of the latest failure. The existing balance values and error text must stay as they are.

The balance path has two outputs today. On success, getBalance puts a formatted amount into mAccountBalance, and on failure it puts a text into mApiError. Alongside that, saveBalance writes the formatted amount under "pref_account_balance", and getLocalBalance reads it back, or returns the loading string when the preference is null or empty. Each output is fine alone, but together they leave the screen guessing about the figure it displays.

The first gap is age. saveBalance stores only the text, so a balance cached a minute ago and one cached last week look identical when getLocalBalance returns them. The time has to be recorded when the balance is saved, because nothing in the stored text lets me recover it later.

The second gap is progress. getBalance publishes nothing when it starts, so an observer learns of a fetch only when it ends. If the fetch is disposed before it ends, the observer learns nothing at all.

The third gap is the reason for a failure. The error handler already checks for HttpException and for code 401, but all three branches assign the same balance_api_error string. With a 401, mApiError receives that text. With a 500, or with a timeout that is not an HttpException, it receives the same text again. The distinction is computed and then thrown away.

I could give the 401 branch a different string, but that would change what existing observers of apiError receive and would still force a screen to compare display text. I prefer to keep mApiError exactly as it is and carry the reason as a BalanceFailure value, SESSION_EXPIRED or UNAVAILABLE. Since the three branches assign the same string, they can become one assignment, with the 401 check deciding only the failure kind.

For the shape of the result I choose a single BalanceStatus snapshot over separate LiveData objects for age, progress and failure. Separate streams would let a screen combine a new timestamp with an old failure. A snapshot holds the cached text, the save time, the refreshing flag and the failure together, so an observer renders from one value. It has no value until getBalance is first called, and that call publishes the cached figure immediately, marked as refreshing.

Progress needs care because getBalance calls can overlap. HomeActivity calls getBalance, and nothing in the method prevents a second call while the first is running. With a plain boolean, the first fetch to finish would clear the flag while the second is still in flight. A counter avoids this: isRefreshing is true while at least one fetch is pending, so with two fetches running it turns false only after both have ended.

The counter must also go down when a fetch is cancelled. The success and error callbacks do not run on disposal, so decrementing there would leave the flag stuck at true. doFinally runs once on success, error or disposal, which makes it the natural partner for doOnSubscribe. HomeActivity also calls onCleared on the view model directly, which probably disposes compositeDisposable, so a later getBalance may be disposed as soon as it is added. In that case the pair still balances and the final snapshot says that no refresh is running.

Threading decides how I publish. doOnSubscribe sits after observeOn, but it still runs on the thread that calls getBalance, and that method does not touch a LiveData on the calling thread today. Assigning value there would add a main-thread requirement to callers. postValue avoids it, and I use it for every status snapshot so that start and end notifications keep their order. If two posts arrive before the main thread handles them, the later snapshot wins, which is the one an observer needs.

The failure describes the latest fetch that has finished. A successful fetch sets it to null, a failed one sets it to a kind, and a disposed one leaves it unchanged. Starting a new fetch also keeps the earlier failure, so the snapshot can say that a refresh is running after an expired login. The failure is set before doFinally publishes, because doFinally acts after the downstream callback has received the result, so the closing snapshot already contains the right reason.

The stored balance keeps its key and its formatted content, and the time goes under a separate key as a decimal string. An installation that already has a cached balance has no time for it, so updatedAt is null and the age is unknown until the next successful fetch. A server value such as "abc" makes toDouble throw inside saveBalance before either preference is written. The old balance and its old time therefore survive together, and the error counts as UNAVAILABLE.

Age is calculated when it is asked for, because a number stored in the snapshot would be out of date soon after it was published. With updatedAt at 1000000 and now at 1060000, ageMillis returns 60000. If the device clock is moved back so that now is 990000, the raw difference is -10000, and I return 0 because a negative age means nothing to a reader. Turning the age into words stays with the screen, which knows its layout and language.

getLocalBalance and the snapshot should agree on what counts as a cached balance, so both go through one small reader that maps null and empty text to null. getLocalBalance still falls back to R.string.loading. The snapshot exposes null in that case, because a failed first fetch paired with a loading text would contradict itself.

Tests should pin the snapshots for a success, a 401, a 500 and a non-HTTP error, and confirm that apiError gets the same text in all three failures. They should also cover two overlapping fetches, disposal before a response, a cached balance without a saved time, and a malformed amount that leaves both stored values untouched. For ageMillis, passing now explicitly makes the normal case and the clock moved back easy to check.

@@ -4,8 +4,9 @@
  * and publishing results through LiveData. Each subscription made here is added to the base
  * class's compositeDisposable. The string under "pref_drf_sso_auth" is shared state: setUserInfo
  * and saveSessionDetails write it, and isUserLoggedIn, callSurveyApi, getUserInfo and the name
- * helpers read or parse it as UserInfo JSON. getBalance caches a formatted balance so that
- * getLocalBalance has a value to show before a later fetch completes.
+ * helpers read or parse it as UserInfo JSON. getBalance caches a formatted balance and the time it
+ * was saved, so that getLocalBalance has a value to show before a later fetch completes and
+ * balanceStatus can tell how old that value is.
  */
 package com.torralix.bets.app.ui.feature.home
 
@@ -30,6 +31,7 @@
 import io.reactivex.Single
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<HomeNavigator>(dataManager, schedulerProvider) {
@@ -47,6 +49,25 @@
     private val mApiError = MutableLiveData<String>()
     val apiError: LiveData<String>
         get() = mApiError
+
+    /**
+     * Describes the cached balance and the fetches behind it. It has no value until the first
+     * getBalance call.
+     */
+    private val mBalanceStatus = MutableLiveData<BalanceStatus>()
+    val balanceStatus: LiveData<BalanceStatus>
+        get() = mBalanceStatus
+
+    /**
+     * Counts the fetches that have started and not yet ended, because getBalance calls can overlap.
+     */
+    private val pendingBalanceFetches = AtomicInteger()
+
+    /**
+     * Why the latest finished fetch failed, or null when it succeeded or none has finished.
+     */
+    @Volatile
+    private var balanceFailure: BalanceFailure? = null
 
     private val mPayloadInfo = MutableLiveData<PayloadInfo>()
     val payloadInfo: LiveData<PayloadInfo>
@@ -88,20 +109,27 @@
                     saveBalance(it.accountBalance)
                 }.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe {
+                    pendingBalanceFetches.incrementAndGet()
+                    publishBalanceStatus()
+                }
+                // Also runs on disposal, so a cancelled fetch does not stay marked as refreshing.
+                .doFinally {
+                    pendingBalanceFetches.decrementAndGet()
+                    publishBalanceStatus()
+                }
                 .subscribe({
+                    balanceFailure = null
                     mAccountBalance.value = CommonUtils.getUSCurrencyFormat(it.accountBalance.toDouble())
                 }, {
-                    // Every failure, whether HTTP 401, another HTTP code or a non-HTTP error,
-                    // posts the same balance_api_error text.
-                    if (it is HttpException) {
-                        if (it.code() == 401) {
-                            mApiError.value = dataManager.context.resources.getString(R.string.balance_api_error)
-                        } else {
-                            mApiError.value = dataManager.context.resources.getString(R.string.balance_api_error)
-                        }
+                    // Every failure posts the same balance_api_error text. Only balanceStatus
+                    // tells HTTP 401 apart from the rest.
+                    balanceFailure = if (it is HttpException && it.code() == 401) {
+                        BalanceFailure.SESSION_EXPIRED
                     } else {
-                        mApiError.value = dataManager.context.resources.getString(R.string.balance_api_error)
+                        BalanceFailure.UNAVAILABLE
                     }
+                    mApiError.value = dataManager.context.resources.getString(R.string.balance_api_error)
                 })
         compositeDisposable.add(disposable)
     }
@@ -229,12 +257,47 @@
     }
 
     /**
-     * Stores the formatted text, so getLocalBalance can show it without formatting it again.
+     * Stores the formatted text, so getLocalBalance can show it without formatting it again, and
+     * then the time of saving. A malformed amount throws before either value is written.
      */
     private fun saveBalance(accountBalance: String) {
         dataManager.sharedPrefsService.setStringValue(
             "pref_account_balance",
             CommonUtils.getUSCurrencyFormat(accountBalance.toDouble())
+        )
+        dataManager.sharedPrefsService.setStringValue(
+            "pref_account_balance_updated_at",
+            System.currentTimeMillis().toString()
+        )
+    }
+
+    /**
+     * Returns null when no balance has been cached yet.
+     */
+    private fun getCachedBalance(): String? {
+        val balance = dataManager.sharedPrefsService.getStringValue("pref_account_balance")
+        return if (balance.isNullOrEmpty()) null else balance
+    }
+
+    /**
+     * Returns null when the cached balance was saved without a time.
+     */
+    private fun getBalanceUpdatedAt(): Long? {
+        val updatedAt = dataManager.sharedPrefsService.getStringValue("pref_account_balance_updated_at")
+        return updatedAt?.toLongOrNull()
+    }
+
+    /**
+     * Uses postValue because the start of a fetch is published on the thread that calls getBalance.
+     */
+    private fun publishBalanceStatus() {
+        mBalanceStatus.postValue(
+            BalanceStatus(
+                getCachedBalance(),
+                getBalanceUpdatedAt(),
+                pendingBalanceFetches.get() > 0,
+                balanceFailure
+            )
         )
     }
 
@@ -364,12 +427,7 @@
      * Falls back to the loading string when nothing has been cached yet.
      */
     internal fun getLocalBalance(): String {
-        val balance = dataManager.sharedPrefsService.getStringValue("pref_account_balance")
-        return if (!balance.isNullOrEmpty()) {
-            balance
-        } else {
-            dataManager.context.getString(R.string.loading)
-        }
+        return getCachedBalance() ?: dataManager.context.getString(R.string.loading)
     }
 
     /**
@@ -390,4 +448,31 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
+
+    /**
+     * SESSION_EXPIRED stands for HTTP 401 and UNAVAILABLE for every other failure.
+     */
+    enum class BalanceFailure {
+        SESSION_EXPIRED,
+        UNAVAILABLE
+    }
+
+    /**
+     * One snapshot of the cached balance. balance is null when nothing is cached, and updatedAt is
+     * null when the time of saving is unknown. failure belongs to the latest finished fetch, so it
+     * stays set while a new fetch is running.
+     */
+    data class BalanceStatus(
+        val balance: String?,
+        val updatedAt: Long?,
+        val isRefreshing: Boolean,
+        val failure: BalanceFailure?
+    ) {
+        /**
+         * Gives 0 instead of a negative age when the device clock has been moved back.
+         */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+            return updatedAt?.let { (now - it).coerceAtLeast(0L) }
+        }
+    }
 }
